The regression inputs at positions 3 to 6 are always rescaled with the exponents 0.7, 0.6, 0.5 and 0.4. These values are fixed inside the calculation, so anyone who wants to test a different set has to change the class itself. That makes it awkward to calibrate the correction or compare alternatives side by side. Callers should be able to pass their own four exponents for these positions. Existing calls must keep today's exponents and results exactly. A set with the wrong number of values should be rejected with a clear message instead of producing odd figures.

Today getRegressioneAS takes the converted correction factors and reads ste from element 17. It works out bsm from the position's fields, then walks codiceSpesa. For indexes 3 to 6, counting from 1, it multiplies the value by (bsm/ste) raised to an exponent. A small nested switch on nCampo chooses that exponent: 0.7, 0.6, 0.5 or 0.4. Every other position, and every position when ste is zero or negative, gets a factor of 1. The exponents live only in those four case labels. Nothing outside the method can see them or vary them.

That is the gap. The exponents are the only tunable part of this correction, and there is no way to vary them short of editing the class. I want callers to supply their own set while every current call keeps behaving as it does now.

My approach is an overload of getRegressioneAS with a fourth parameter, a double array holding the exponents for positions 3, 4, 5 and 6 in that order. The existing three-argument signature stays and delegates to the new one with a private constant, ESPONENTI_DEFAULT, which holds 0.7, 0.6, 0.5 and 0.4. Callers of the old signature get identical output and need no change. I considered two other routes. The isPersEste parameter is unused, and one could hang a choice of exponent sets on it. But that would give a boolean a meaning it does not carry today, and it would still only allow fixed presets. A setter on the instance would also work, but it would make the result depend on earlier calls. An explicit argument keeps the calculation a plain function of its inputs.

Inside the loop, the nested switch becomes a lookup, esponenti[nCampo - 3]. That lookup only runs in the branch reached through case 3 to case 6, so the index is always 0 to 3. The ste > 0 guard stays as it is, and a non-positive ste still yields a factor of 1 whatever exponents are passed. The default branch for other positions is untouched. The local esponente keeps its initial value of 1 and is only overwritten in the same branch as before.

The new overload needs validation. With fewer than four values the lookup would fail partway through the loop with an index exception. With more than four, the extra values would be silently ignored, which hides a caller mistake. So I reject a null array, or one whose length differs from ESPONENTI_DEFAULT.length, with an IllegalArgumentException. Its message states that four exponents are needed for fields 3 to 6. The check runs before anything else, so a bad set fails fast, even before the factors are converted. The default set always passes, so the three-argument path can never hit this exception. Its existing failure mode is unchanged: a factor list too short for element 17 still throws from elementAt(17) uncaught, as the comment there says.

I am not copying the incoming array. The method only reads from it, and the private default constant is never exposed beyond being passed into the overload. A caller who mutates their own array after the call cannot affect a finished result. I also do not validate individual values such as NaN or negatives. A negative exponent is a legitimate, if unusual, choice, and Math.pow handles it.

Take bsm 40000 and ste 10000 with a value of 100.0 at every position. The current code gives position 3 a factor of 4^0.7, about 2.639, and position 4 about 2.297. Position 5 gets 4^0.5 = 2, so 200.0, and position 6 gets about 1.741. Positions 1, 2 and 7 onward stay at 100.0. Through the old signature the new code gives exactly those figures. Through the new overload with exponents 1, 1, 1, 1, positions 3 to 6 all become 400.0. With exponents 0, 0, 0, 0 they all stay at 100.0, the same as ste being zero. Passing only three exponents raises the IllegalArgumentException instead of failing at position 6.

Two things have to be updated alongside. The javadoc of the original method should state that it uses the default exponents, and the new overload needs its own javadoc describing the extra parameter. The block comment inside the loop currently says the exponents run from 0.7 down to 0.4. It needs to say they come from esponenti in order, with those values as the default, and that the factor of 2 in its example assumes the defaults. Nothing else in the class depends on the exponents. I have found no other callers of getRegressioneAS, so the delegating signature is mainly a safeguard for code elsewhere in the program.

Tests should pin down a few things. First, the three-argument call gives the same values as before for the bsm 40000 and ste 10000 case, including 200.0 at position 5. Second, the four-argument call with the default values matches the three-argument call exactly. Third, a custom set such as all ones gives the full ratio at positions 3 to 6 and leaves the other positions alone. Fourth, a non-positive ste still leaves every position unchanged under a custom set. Last, null, a three-element array and a five-element array each raise IllegalArgumentException.

@@ -29,11 +29,17 @@
         super(posizione, varEspl);
     }
 
+    /**
+     * Esponenti predefiniti applicati ai campi dal 3 al 6
+     */
+    private static final double[] ESPONENTI_DEFAULT = {0.7, 0.6, 0.5, 0.4};
+
 // ************************************************************ Metodi pubblici
 
     /**
      * Calcola i dati di partenza per la regressione, riscalando i campi
-     * dal 3 al 6 in base ai beni strumentali mobili
+     * dal 3 al 6 in base ai beni strumentali mobili, con gli esponenti
+     * predefiniti 0.7, 0.6, 0.5 e 0.4
      * @param codiceSpesa Vector
      * @param fattori Vector
      * @param isPersEste boolean
@@ -41,6 +47,24 @@
      * @throws Exception
      */
     public Vector getRegressioneAS(Vector codiceSpesa, Vector fattori, boolean isPersEste) throws Exception {
+        return getRegressioneAS(codiceSpesa, fattori, isPersEste, ESPONENTI_DEFAULT);
+    }
+
+    /**
+     * Calcola i dati di partenza per la regressione, riscalando i campi
+     * dal 3 al 6 in base ai beni strumentali mobili con gli esponenti
+     * indicati dal chiamante
+     * @param codiceSpesa Vector
+     * @param fattori Vector
+     * @param isPersEste boolean
+     * @param esponenti double[] esponenti per i campi 3, 4, 5 e 6, in ordine
+     * @return Vector
+     * @throws Exception
+     */
+    public Vector getRegressioneAS(Vector codiceSpesa, Vector fattori, boolean isPersEste, double[] esponenti) throws Exception {
+        if (esponenti == null || esponenti.length != ESPONENTI_DEFAULT.length) {
+            throw new IllegalArgumentException("Sono richiesti 4 esponenti per i campi dal 3 al 6");
+        }
         Vector esito = new Vector();
         // Only element 17 of the converted factors is used. If there are fewer than 18 elements
         // the call throws, and unlike the parent class nothing here catches it.
@@ -58,16 +82,12 @@
                 case 4:
                 case 5:
                 // Positions 3 to 6 (counting from 1) are multiplied by (bsm/ste)^exponent, with
-                // exponents from 0.7 down to 0.4. For example, bsm 40000 and ste 10000 give a
-                // factor of 2 at position 5. A zero or negative ste leaves them unchanged, which
+                // the exponents taken in order from esponenti (by default 0.7 down to 0.4). For
+                // example, bsm 40000 and ste 10000 give a factor of 2 at position 5 with the
+                // default exponents. A zero or negative ste leaves them unchanged, which
                 // avoids dividing by zero.
                 case 6:  if (ste > 0) {
-                             switch(nCampo) {
-                                case 3: esponente = 0.7; break;
-                                case 4: esponente = 0.6; break;
-                                case 5: esponente = 0.5; break;
-                                case 6: esponente = 0.4; break;
-                                }
+                             esponente = esponenti[nCampo - 3];
                              tmp = Math.pow(bsm / ste, esponente);
                              }
                              else {
